Asking the modal transition for a slide offset runs the slide functions of both the enter and the exit content, whichever state is requested. An exit slide that throws or has effects can therefore break or disturb entering, and even the resting state runs both. The alignment offset similarly resolves alignments for states whose offset is always zero. Each state should run only what its own result depends on. Offsets for the three known states must stay as they are, and an unknown state should always be refused, even when the alignments match.

The slide branch has one job: turn a VisibilityState into an offset. At ordinal 0 it answers with the enter offset, at ordinal 1 with zero, at ordinal 2 with the exit offset. The present code computes enterOffset and exitOffset first and looks at the ordinal afterwards. The answer is right, but the route to it is not: every request invokes slideOffset on both sides whenever both have a slide, and at least one of the two values is always thrown away.

That matters because slideOffset is a function object, not a stored number. It probably comes from whoever defines the animation, so it can read changing state, do real work or throw. If the exit function throws for a given size, a request for the enter offset fails although that request has nothing to do with exiting. ModalTransition builds this object with variant 2 as its slide target, so the wasted call sits directly on the path that animates the modal.

Take a packed full size of 1000, an enter slide that returns a packed offset of 40 and an exit slide that returns 70. Today ordinal 0 invokes both and returns 40, ordinal 1 invokes both and returns 0, and ordinal 2 invokes both and returns 70. With the ordinal checked first, the results are again 40, 0 and 70, but the calls become enter only, none, and exit only. If the exit function throws instead, ordinal 0 fails today and gives 40 afterwards.

The alignment branch has a milder form of the same fault. Its outer condition calls resolveContent() before the ordinal is read, although ordinals 0 and 1 can only yield zero there. With a non-null lastContent, a request at ordinal 0 resolves the alignment once for the null check and, if that passes, again for the comparison, and then returns the initial 0 regardless. I want the same rule in both places: decide which state is being asked for, then touch only what that state needs.

So I turn the nesting in the alignment branch inside out. The ordinal check moves to the outside, with Panic.unreachable() still guarding values other than 0, 1 and 2. Inside ordinal 2 I read the exit changeSize and lastContent, and only if both exist do I resolve the current alignment. The comparison comes next, and the arithmetic with endSize, targetOffset and the subtraction stays exactly as it is. When the exit content has no size change, the alignment is no longer resolved just to arrive at zero.

Reordering the conditions also settles a small inconsistency. Today the alignment that passes the null check, the one that is compared and the one that finally positions endSize come from three separate resolveContent() calls. If the answer changed between them, the code could compare one alignment and apply another. Holding the result in currentAlignment for the length of the calculation means the checks and the arithmetic concern the same object. The two getClass() calls then have nothing left to assert, because both locals are already known to be non-null at that point.

I consider wrapping the slide functions in a try block, or returning zero when the unwanted side fails, and reject both. That would hide genuine errors in the side that is actually requested, and it would still run code with possible effects. Remembering the offsets in fields is no better: the first request would still run both functions, and a function that reads changing state would go stale. Not making the call is the only answer that removes the cause.

For the slide side, the lookup is the same for enter and exit: no slide gives zero, otherwise the function is invoked with the full size wrapped in a ScaleState. I put that into one small private static method and call it from the two branches that need it. The if and else chain keeps its shape, so ordinal 1 continues to return the untouched offset of 0. I prefer this to two inline conditionals, because the rule about a missing slide then stands in one place.

One edge does change. In the alignment branch an ordinal outside 0 to 2 currently gets a plain zero when an alignment is missing or the two are equal, and reaches Panic.unreachable() only when they differ. With the ordinal checked first it always reaches the panic. The class comment speaks of ordinals 0, 1 and 2, so no valid request should notice, and refusing consistently is better than refusing by coincidence. In the slide branch an unknown ordinal still panics, but no longer runs either function beforehand.

The remaining risk is code that leans on the surplus calls. resolveContent() is probably a plain lookup, yet I should check that it does not record anything that a request at ordinal 0 or 1 is expected to trigger, and that it does not alter lastContent, since I now read that field before the call and not again after it. Any state read inside a slide function will also stop being observed for requests that do not use it, which is what I want.

The callers need nothing new. ModalTransition creates the object with the transition, the target size and a variant of 0, 1 or 2, and the constructor and the type returned by invoke keep their form. Variant 1 goes to the offset animation and still yields a CachedResult there. The class comment should state the new guarantee, because whoever writes a slide function benefits from knowing when it runs, and the comment saying both offsets are computed before the ordinal is checked has to go.

A test should use slide functions that count their calls and assert one enter call at ordinal 0, none at ordinal 1 and one exit call at ordinal 2, next to the returned offsets. A second case gives the exit side a function that throws and expects the enter offset to arrive untouched. For the alignment branch, a last position of 10 and a current one of 50 along one axis should still give a shift of 40 at ordinal 2, while equal alignments, a missing one or a missing size change give zero.

@@ -5,7 +5,10 @@
  * or the exit content's at ordinal 2 when one exists. Variant 1 returns a CachedResult offset,
  * which can be nonzero only at ordinal 2 when the transition's last and resolved alignments
  * differ. Any other variant returns the enter slide offset, zero, or the exit slide offset for
- * ordinals 0, 1 and 2.
+ * ordinals 0, 1 and 2. The offset behaviours run only what the requested ordinal needs: the enter
+ * slide at ordinal 0, nothing at ordinal 1, and at ordinal 2 either the exit slide or the exit
+ * size and the alignments. A function of the other side is never invoked, so it can neither fail
+ * nor cause effects for a state that does not use it.
  */
 package ru.caldezo.chat.internal;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,18 @@
         this.variant = variant;
         this.transition = modalTransition;
         this.fullSize = fullSize;
+    }
+
+    /**
+     * Returns the packed offset that a slide gives for the full size, or 0 when the side has no
+     * slide. This invokes the slide's own function, so it must be called only for the side that
+     * the requested ordinal belongs to.
+     */
+    private static long slideOffsetFor(AnimationSource slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((CachedResult) slide.slideOffset.invoke(new ScaleState(size))).packedValue;
     }
 
     @Override
@@ -66,26 +81,26 @@
                 result = new ScaleState(size);
                 return result;
             case 1:
-                VisibilityState visibilityState = (VisibilityState) obj;
-                // The offset is computed only when both alignments are non-null and differ;
-                // otherwise it stays 0.
-                if (modalTransition.lastContent != null && modalTransition.resolveContent() != null && !Intrinsics.areEqual(modalTransition.lastContent, modalTransition.resolveContent())) {
-                    int ordinal2 = visibilityState.ordinal();
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Panic.unreachable();
-                            return null;
-                        }
-                        ChangeSizeData changeSizeData3 = modalTransition.exitContent.data.changeSize;
-                        if (changeSizeData3 != null) {
+                int ordinal2 = ((VisibilityState) obj).ordinal();
+                // Ordinals 0 and 1 always give 0, so no alignment is resolved for them.
+                if (ordinal2 != 0 && ordinal2 != 1) {
+                    if (ordinal2 != 2) {
+                        Panic.unreachable();
+                        return null;
+                    }
+                    ChangeSizeData changeSizeData3 = modalTransition.exitContent.data.changeSize;
+                    ContentAlignment lastAlignment = modalTransition.lastContent;
+                    // The offset is computed only when the exit content changes size and both
+                    // alignments are non-null and differ; otherwise it stays 0.
+                    if (changeSizeData3 != null && lastAlignment != null) {
+                        // The alignment that is compared here is also the one that positions
+                        // endSize below.
+                        ContentAlignment currentAlignment = modalTransition.resolveContent();
+                        if (currentAlignment != null && !Intrinsics.areEqual(lastAlignment, currentAlignment)) {
                             // endSize is the exit content's target size for the current full size.
                             long endSize = ((ScaleState) changeSizeData3.size.invoke(new ScaleState(size))).packedValue;
-                            ContentAlignment currentAlignment = modalTransition.resolveContent();
-                            currentAlignment.getClass();
                             Direction direction = Direction.Ltr;
                             long targetOffset = currentAlignment.align(size, endSize, direction);
-                            ContentAlignment lastAlignment = modalTransition.lastContent;
-                            lastAlignment.getClass();
                             // The result is the position the current alignment gives endSize
                             // inside size, minus the position the last alignment gave it, both
                             // using left-to-right direction. For example, if the current alignment
@@ -99,14 +114,12 @@
                 return result;
             default:
                 VisibilityState visibilityState2 = (VisibilityState) obj;
-                AnimationSource enterSlide = modalTransition.enterContent.data.slide;
-                // Both slide offsets are computed for the full size before the ordinal is checked.
+                int ordinal3 = visibilityState2.ordinal();
+                // The ordinal is checked before any slide function runs: ordinal 0 invokes only
+                // the enter slide, ordinal 2 only the exit slide, and ordinal 1 neither.
                 // A side with no slide contributes 0.
-                long enterOffset = enterSlide != null ? ((CachedResult) enterSlide.slideOffset.invoke(new ScaleState(size))).packedValue : 0L;
-                AnimationSource exitSlide = modalTransition.exitContent.data.slide;
-                long exitOffset = exitSlide != null ? ((CachedResult) exitSlide.slideOffset.invoke(new ScaleState(size))).packedValue : 0L;
-                int ordinal3 = visibilityState2.ordinal();
                 if (ordinal3 == 0) {
+                    long enterOffset = slideOffsetFor(modalTransition.enterContent.data.slide, size);
                     result = new CachedResult(enterOffset);
                 } else if (ordinal3 == 1) {
                     // At ordinal 1 the offset is still its initial 0 in this branch.
@@ -116,6 +129,7 @@
                         Panic.unreachable();
                         return null;
                     }
+                    long exitOffset = slideOffsetFor(modalTransition.exitContent.data.slide, size);
                     result = new CachedResult(exitOffset);
                 }
                 return result;
